Picking a console is only checked through a search filter, and only for one row. Nothing confirms that picking rows in the plain, unfiltered list opens the details of the row the user tapped. A bug in how the unfiltered list maps rows to positions would go unnoticed. Add coverage that picking every row of the full list opens the details screen with that row's position and name.

Today the only path from the console list to the details screen goes through `pickXboxOne`. It types "xbox" into the search field, clicks position 2 of the filtered adapter and returns the intent the list activity started. `pickInFilteredListOpensDetailsOfFullListPosition` then checks that the extra is 9 and that the details screen shows "Xbox One". That covers the mapping from a filtered row to a full-list position. The simpler case, where no filter is active, is never exercised. The click listener probably has to tell the two cases apart, or look the name up again, so the unfiltered branch could carry the wrong position and still pass every existing test.

I want a test that opens the list once and clicks each row in turn without any search text. For every row it should check three things: the started intent targets `CarsDetailsActivity`, its "position" extra equals the row index, and the opened details screen shows the matching name from `DataLists.CarsNamesList` in `txtCarName`. Indexing the expected values by `DataLists.CarsNamesList` is safe because `consoleListShowsEveryNameWithImage` already pins the unfiltered list to that array in order. Checking every row rather than a sample costs little, since the same list activity is reused for all clicks.

The click logic in `pickXboxOne` is the part worth sharing. It finds the list view, builds the row view, calls `performItemClick` with the same value for position and id, and takes the next started intent off the shadow. I am pulling that into a small `pick(list, position)` helper and having `pickXboxOne` set the search text and then call it with 2. That keeps one definition of a "user tap on a row" instead of a second hand-written copy that could drift. The comment about passing position 2 and id 2 moves with the call, reworded to fit the helper's general position.

Some edge cases matter. The list activity stays alive after each click, so `getNextStartedActivity` must return only the intent from the current click. It does, because each call consumes one entry from the queue, the same way `click` relies on it. Opening each details screen runs `open`, which drains the looper. That only runs work that is already due, so the delayed reveal of the details layout should not interfere with reading `txtCarName`, which the filtered test already reads right after `open`. The loop bound comes from the array length rather than a literal, so adding a console later needs no test change.

For example, under the current code only filtered position 2 is checked: the extra is 9 and the name is "Xbox One". With the new test, unfiltered position 0 must carry extra 0 and show `DataLists.CarsNamesList[0]`. Unfiltered position 9 must carry 9 and show `DataLists.CarsNamesList[9]`, which the existing filtered test implies is "Xbox One". No existing check is loosened. `pickXboxOne` still returns the same intent as before.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void pickInUnfilteredListOpensDetailsOfSamePosition() {
+        // With no search text, every row's position must be carried unchanged and the details
+        // screen must name the console from that same position of the full list.
+        Activity list = list();
+        for (int i = 0; i < DataLists.CarsNamesList.length; i++) {
+            Intent intent = pick(list, i);
+            assertOpens(CarsDetailsActivity.class, intent);
+            assertEquals(i, intent.getIntExtra("position", -1));
+            Activity details = open(intent);
+            assertEquals(DataLists.CarsNamesList[i], ((TextView) details.findViewById(R.id.txtCarName)).getText().toString());
+        }
+    }
+
+    @Test
     public void detailsAndConnectShowAfterProgressOfAboutFiveSeconds() throws InterruptedException {
         Activity details = open(pickXboxOne());
         long start = System.nanoTime();
@@ -206,10 +220,15 @@
     private static Intent pickXboxOne() {
         Activity list = list();
         ((EditText) list.findViewById(R.id.searchEditText)).setText("xbox");
+        // Position 2 is the third row of the filtered adapter.
+        return pick(list, 2);
+    }
+
+    private static Intent pick(Activity list, int position) {
         ListView listView = list.findViewById(R.id.listView);
-        // Passes the row view, position 2 and id 2, so the click listener sees the third row of
-        // the filtered adapter.
-        listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
+        // Passes the row view and the same value as position and id, so the click listener sees
+        // that row of the adapter as it currently stands, filtered or not.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return shadowOf(list).getNextStartedActivity();
     }
 
